Links tapped in the vouchers page open inside the same WebView, but every way back leaves the screen at once. The title bar's back area finishes the activity, and the device back key falls through to the activity default. Someone who opens a voucher detail and presses back loses the whole screen instead of returning to the list. Going back should step through the pages opened inside the view first, and leave the screen only when none are left. The page's own back button should follow the same rule by calling `control.goBack()`.

Today the screen loads one page and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore opens inside wb_vouchers, and each one becomes an entry in the WebView's back/forward list. Nothing ever reads that list. In onClick, the title_back_rl case calls this.finish(), so the back area always closes the activity, however deep the user has gone.

The device back key is not handled in this class at all, so it falls through to whatever BaseActivity or Activity does. That is almost certainly finishing as well. The header comment also states that the bridge has no close method and that the screen is left through the title bar's back area. So the page itself has no way to move the user back either, apart from its own history.back(), which the native controls then ignore.

Here is a concrete case. The user opens the voucher list at PAGE_URL and taps a voucher, so the WebView now shows a detail page and canGoBack() is true. Pressing the title back area today calls finish() and the whole screen disappears. What I want instead is that the first press calls wb_vouchers.goBack() and shows the list again. A second press, with canGoBack() now false, finishes the screen.

The rule is simple: if the WebView can go back, go back; otherwise leave. I will put it in one private method, goBackOrFinish, so the title back area and the page bridge share the same decision. onClick's title_back_rl case calls it instead of finish(). The comment there, which says the back area finishes the screen, has to be rewritten to describe the new rule.

For the device back key I override onBackPressed rather than onKeyDown. That avoids a KeyEvent import and matches how the rest of the class overrides framework callbacks. It does not call goBackOrFinish in the fallback branch. When there is no history it calls super.onBackPressed(), so whatever BaseActivity does on back today still happens. The helper calls finish() directly, which is right for the title bar, because that is exactly what the title bar did before. Only the branch with history is new in both places.

For the page, I add a second @JavascriptInterface method, goBack, to JsInterface. Page authors call it by name as control.goBack(), which is why the task names it. Bridge methods run on a background thread, not the UI thread. canGoBack, goBack and finish on the WebView side must run on the UI thread, so the method posts a Runnable through wb_vouchers.post, the same way getVaules already does. Inside the inner class, goBackOrFinish resolves to the activity's private method. The inner class's own goBack does not shadow it, since the names differ.

I considered having the page close the screen directly, through a plain close method, and leaving history to history.back() in script. That would give the page two different rules from the native controls, and the header comment frames the missing close method as the gap. Routing the page through the same goBackOrFinish keeps one behaviour for all three entry points, and it still lets the page leave the screen when there is no history.

Comments must stay true. The Javadoc on JsInterface says getAndroidInfo is the only method the page can call, which stops being true, so it becomes a statement that getAndroidInfo and goBack are the callable methods. The header comment's closing sentence about there being no close method also becomes false. I replace it with a description of the back rule and its three triggers. The comment on shouldOverrideUrlLoading gains a note that these in-view loads form the history that back steps through.

getVaules is unaffected but worth checking against the new flow. It only calls the page's getVaules function when wb_vouchers.getUrl() has the same origin as PAGE_URL. After going back from a detail page to the list, getUrl() is the list again. The check passes, and the page's next getAndroidInfo call gets session_id as before. The loadUrl("javascript: ...") call that delivers the id does not create a history entry, so it cannot make canGoBack() true on its own.

One edge case is a page that redirects. Because shouldOverrideUrlLoading calls loadUrl for every navigation, a redirect may leave an entry that immediately forwards again. Going back onto it could bounce the user forward. That is existing behaviour of in-view navigation, not something the back rule introduces, and I leave it alone.

Another edge case is a double tap. If the page calls control.goBack() twice quickly at the root, both runnables may call finish(). Calling finish on an already finishing activity is harmless.

A test should pin down three things. First, with one history entry, clicking title_back_rl calls goBack and the activity is not finishing. Second, with no history, the same click finishes the activity. Third, onBackPressed behaves the same, except that its fallback goes through the superclass. For the bridge, a test should check that control.goBack() from a page with history returns to the previous URL and, from the root page, finishes the screen, with both running on the UI thread.

@@ -2,8 +2,10 @@
  * Shows a vouchers page in a WebView under a title bar, and hands the page the user id when it
  * asks. The page calls getAndroidInfo on the "control" bridge, which passes the id saved in
  * initData to getVaules. getVaules posts to the UI thread and, if the page still has the expected
- * origin, calls the page's getVaules function with that single value. This bridge has no close
- * method, so the screen is left through the title bar's back area.
+ * origin, calls the page's getVaules function with that single value. Links open inside the
+ * WebView, so going back (the title bar's back area, the device back key, or control.goBack from
+ * the page) first steps back through the WebView history and only leaves the screen once there is
+ * nothing left to go back to.
  */
 package com.talnemex.activity.menu.h5activity;
 
@@ -71,7 +73,8 @@
         wb_vouchers.setVerticalScrollbarOverlay(true);
 
       wb_vouchers.loadUrl(PAGE_URL);
-        // Keeps link clicks inside this WebView by loading them here and returning true.
+        // Keeps link clicks inside this WebView by loading them here and returning true. Each page
+        // loaded this way becomes a history entry that going back steps through.
         wb_vouchers.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -110,12 +113,27 @@
      */
     public class JsInterface {
         /**
-         * getAndroidInfo is the only method the page can call here.
+         * getAndroidInfo and goBack are the methods the page can call here.
          */
         @JavascriptInterface//设置允许js访问的方法，有这个注解的方法才可以被访问到
         public void getAndroidInfo() {
             getVaules(session_id);
 
+        }
+
+        /**
+         * Lets the page's own back button follow the same rule as the title bar: step back one
+         * page when there is history, otherwise leave the screen. Bridge calls do not arrive on
+         * the UI thread, so the step is posted.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            wb_vouchers.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
         }
     }
 
@@ -129,13 +147,39 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The back area finishes the screen; other ids are ignored.
+        // The back area steps back through the WebView history and finishes the screen once there
+        // is none left; other ids are ignored.
         switch (v.getId()) {
             case R.id.title_back_rl:
-                this.finish();
+                this.goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The device back key steps back inside the WebView first; with no history left it falls back
+     * to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb_vouchers.canGoBack()) {
+            wb_vouchers.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise leaves the screen.
+     * Must run on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (wb_vouchers.canGoBack()) {
+            wb_vouchers.goBack();
+        } else {
+            this.finish();
+        }
+    }
 }
